When sign-in with a phone number and password fails, this screen does nothing at all. The spinner shown after tapping the login button stays up for good. A saved password that no longer works is tried again silently on every start, and the user is never told why they are still on the login screen. The login button also stays tappable while a request is running, so repeated taps send repeated requests.

A failed login should clear the spinner and let the user try again. A failed automatic login should drop the stale saved password and tell the user to enter it again, while keeping the phone number filled in. A pending WeChat binding check should not leave a spinner behind either.

Today the screen has two ways to send a password login, and both go through `setAutomaticLogin`, which calls `mPresenter.goLogin(account, MD5.md5(password))`. The first is automatic: in `onCreate`, when both the saved account and the saved password are non-empty, the request goes out straight away. The second is manual: the login button calls `showProgress()`, copies the two fields into `account` and `password`, and then sends the request. Success comes back through `goLogin(User)`. The failure callback, `LoginFail()`, is an empty method. That one empty method causes every symptom in the task.

Take a saved account "13800000000" whose saved password "abc" no longer matches. At startup the request is sent with the MD5 of "abc". The presenter probably reports the failure through `LoginFail`, which does nothing. The fields still show the stale password, there is no message, and on the next launch the same request goes out again. Because the password in preferences is only replaced after a successful login, the loop never ends until the user happens to log in by hand. The manual path is worse in one way. `showProgress()` runs before the request, so after a wrong password the spinner never goes away, because nothing on the failure path hides it.

There is a second problem during a running request. The button's enabled state comes only from the text watcher: it is enabled when the phone field has exactly 11 characters and the password is non-empty. Nothing disables it while a request is in flight. In `onCreate` the auto-login also starts before the fields are filled, and the `setText` calls then fire the watcher and enable the button during the automatic request. A second tap sends a second identical request.

The fix needs the screen to know which request the next presenter reply belongs to. I track this with one int field, `loginMode`, and four private constants: none, auto, manual and third-party. A pair of booleans would also work, but the third-party flow sends its own request, `judgeBinding`, and may well be answered through `LoginFail` too. One mode value makes the three cases exclusive and keeps the failure handler to a single branch on it. The constants are private, so no other code is affected.

`setAutomaticLogin` becomes `setAutomaticLogin(int mode)`. It records the mode, refreshes the button and then calls the presenter. The mode has to be set before the presenter call so that any reply, even a fast one, finds it. The method is private and is called only from this class, so changing its signature is safe. I keep the name even though it now serves both paths, because its comment already says it is shared.

The button rule moves out of the anonymous watcher into `updateLoginButton()`, next to a small predicate, `isPasswordLoginRunning()`, which is true for the auto and manual modes. The rule stays exactly 11 characters and a non-empty password, with one extra condition: no password login is waiting. The watcher calls the helper, so typing during a request cannot re-enable the button. `LoginFail` calls the same helper after clearing the mode, so the button comes back in the same state it would have from typing. I considered just calling `setEnabled(false)` in `setAutomaticLogin` and `setEnabled(true)` on failure. That would turn the button on even when the fields no longer meet the 11-digit rule, so one shared rule is the better choice.

In `onCreate` I fill the two fields before deciding on auto-login. The watcher therefore runs on the prefilled text first, and only afterwards does `setAutomaticLogin(LOGIN_MODE_AUTO)` switch the button off. The auto path now also calls `showProgress()`, like the manual one, so the user can see something is happening. I move the comment about needing both values with the `if` it describes. The earlier comment about listeners being set before the fields are filled is still true: the watcher does see the prefilled text.

`LoginFail` hides the progress in every case, then reads the mode and resets it to none before acting. For a failed auto-login it writes an empty password into the same "password" preference key that `goLogin` saves to. This is the same kind of value the existing emptiness check in `onCreate` already treats as "no saved password", so the next start only prefills the account, just as the existing comment says. It also clears the `password` field and the password box and shows a short toast asking for the password again. The saved account is left alone, so the phone number stays filled in. The stored format does not change: same key, same string type.

For a failed manual login I only hide the spinner and restore the button. I add no toast there. The presenter may already report the server's own message, and a second toast on top of it would be noise. The auto case is different: the box suddenly goes blank, and the user needs to be told why.

The WeChat path gets two small changes. Today `type = "1"` is assigned after `setAuthorize(platformName)`. When the platform is already authorized, `setAuthorize` goes straight to `getUserInfo`, and the user-info callback calls `type.equals("0")`. If that callback ever arrives before the assignment, `type` is still null. I set `type` and the third-party mode before starting. The WeChat tap is also ignored while a password login is running, so a late password failure is not mistaken for a third-party one. On the other side, `onError` and `onCancel` of the auth listener reset the third-party mode to none. Those two callbacks end the flow without ever reaching the presenter, so nothing else would clear it.

`judgeNotBinding` now hides the progress and resets the mode before opening the binding screen. The user-info callback calls `showProgress()` and leaves it up "until the presenter's reply is handled", but this reply never hid it. So the user came back from the binding screen to a spinner. `goLogin(User)` also resets the mode first. Nothing there depends on it, since the screen finishes, but the state stays consistent. A direct call such as the one a test makes with a ready user behaves exactly as before: it saves the credentials when both are non-empty, sets the user and alias, and opens the main screen.

A few edge cases. If the user edits the password while an auto-login is running and that login then fails, `LoginFail` clears the box anyway. That is acceptable, because the saved password is known to be bad. Clearing the box calls the watcher after the mode is back to none, so the button ends up disabled simply because the password is empty. If the SDK never calls back during WeChat authorization, the third-party mode stays set. That mode does not block the login button, because `isPasswordLoginRunning` ignores it, so the user is never locked out.

Concretely, with saved "13800000000" / "abc" and a rejected login, the present code leaves the screen unchanged with no message and repeats the request on the next launch. With the change, the spinner closes, the password box and saved password are emptied, the phone number stays, a toast asks for the password, and the next launch makes no request. For a manual wrong password, the spinner that used to stay forever now closes, and the button is enabled again because both fields still meet the rule.

A test should pin down several things. After `LoginFail` in auto mode, the saved "password" preference is empty and the saved "account" is unchanged. After `LoginFail` in manual mode, the saved preferences are untouched and the button is enabled again when the fields are valid. While a password login is pending, the button stays disabled whatever is typed. Finally, `goLogin` with a user still saves non-empty credentials and finishes the screen.

@@ -98,6 +98,26 @@
      * unionid.
      */
     private String type;
+    /**
+     * No login request is waiting for the presenter.
+     */
+    private static final int LOGIN_MODE_NONE = 0;
+    /**
+     * The request was sent from the saved account and password when the screen opened.
+     */
+    private static final int LOGIN_MODE_AUTO = 1;
+    /**
+     * The request was sent from the login button with the typed account and password.
+     */
+    private static final int LOGIN_MODE_MANUAL = 2;
+    /**
+     * A third-party authorization, user-info request or binding check is running.
+     */
+    private static final int LOGIN_MODE_THIRD = 3;
+    /**
+     * Which kind of request the next presenter reply belongs to, so LoginFail can react to it.
+     */
+    private int loginMode = LOGIN_MODE_NONE;
 
     @Override
     protected int getLayoutRes() {
@@ -125,15 +145,18 @@
         //判断本地的账号密码是否为空，不为空则进行自动登录
         account = Arad.preferences.getString("account");
         password = Arad.preferences.getString("password");
+        //是否记住用户名
+        // The fields are filled before any auto-login starts, so the text watcher cannot enable
+        // the button again while that request is running.
+        et_account_login_tel.setText(account);
+        et_account_login_password.setText(password);
         // Auto-login needs both values non-empty; a saved account with no password only prefills
         // the field.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password))
         {
-            setAutomaticLogin();
-        }
-        //是否记住用户名
-        et_account_login_tel.setText(account);
-        et_account_login_password.setText(password);
+            showProgress();
+            setAutomaticLogin(LOGIN_MODE_AUTO);
+        }
 
         // Removes the back arrow so the user cannot leave this screen through the toolbar.
         if (toolbar != null)
@@ -147,29 +170,35 @@
     /**
      * 自动登录
      */
-    private void setAutomaticLogin() {
+    private void setAutomaticLogin(int mode) {
         // Shared by auto-login and the login button; the presenter reports success through
-        // goLogin.
+        // goLogin and failure through LoginFail. The mode is recorded first so either reply knows
+        // which request it answers, and the button stays disabled until then.
+        loginMode = mode;
+        updateLoginButton();
         mPresenter.goLogin(account, MD5.md5(password));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (tv_go_login == v)
+        if (tv_go_login == v && !isPasswordLoginRunning())
         {
             // Fields are copied into account and password before the request so goLogin can save
-            // exactly what was typed.
+            // exactly what was typed. A tap while a password login is waiting is ignored.
             showProgress();
             password=et_account_login_password.getText().toString();
             account=et_account_login_tel.getText().toString();
-            setAutomaticLogin();
-        }
-        if (ll_weixin == v)
-        {
+            setAutomaticLogin(LOGIN_MODE_MANUAL);
+        }
+        if (ll_weixin == v && !isPasswordLoginRunning())
+        {
+            // The type is set before authorization starts, since the user-info callback reads it
+            // and an already authorized platform goes straight to that request.
             platformName = "Wechat";
+            type = "1";
+            loginMode = LOGIN_MODE_THIRD;
             setAuthorize(platformName);
-            type = "1";
         }
         if (ll_qq == v)
         {
@@ -230,17 +259,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is enabled only when the phone field has exactly 11 characters and
-                // the password is non-empty, so 10 digits or an empty password keep it disabled.
                 // The same watcher is on both fields, so a change to either one checks the rule
-                // again.
-                if (et_account_login_tel.getText().length()==11 && !TextUtils.isEmpty(et_account_login_password.getText()))
-                {
-                    tv_go_login.setEnabled(true);
-                }else
-                {
-                    tv_go_login.setEnabled(false);
-                }
+                // again; 10 digits or an empty password keep the button disabled.
+                updateLoginButton();
             }
 
             @Override
@@ -250,6 +271,23 @@
         };
        et_account_login_password.addTextChangedListener(textWatcher);
        et_account_login_tel.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * True while a request sent from saved or typed credentials waits for goLogin or LoginFail.
+     */
+    private boolean isPasswordLoginRunning() {
+        return loginMode == LOGIN_MODE_AUTO || loginMode == LOGIN_MODE_MANUAL;
+    }
+
+    /**
+     * Enables the login button only when the phone field has exactly 11 characters, the password
+     * is non-empty and no password login is waiting for its answer.
+     */
+    private void updateLoginButton() {
+        tv_go_login.setEnabled(!isPasswordLoginRunning()
+            && et_account_login_tel.getText().length() == 11
+            && !TextUtils.isEmpty(et_account_login_password.getText()));
     }
 
 
@@ -339,6 +377,11 @@
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             hideProgress();
+            // The third-party flow ends here without reaching the presenter.
+            if (loginMode == LOGIN_MODE_THIRD)
+            {
+                loginMode = LOGIN_MODE_NONE;
+            }
             String str = null;
             switch (action)
             {
@@ -365,6 +408,11 @@
         @Override
         public void onCancel(Platform platform, int action) {
             hideProgress();
+            // The third-party flow ends here without reaching the presenter.
+            if (loginMode == LOGIN_MODE_THIRD)
+            {
+                loginMode = LOGIN_MODE_NONE;
+            }
             String str = null;
             switch (action)
             {
@@ -445,6 +493,7 @@
      */
     @Override
     public void goLogin(User user) {
+        loginMode = LOGIN_MODE_NONE;
         //保存用户名密码到本地
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             Arad.preferences.putString("account", account).flush();
@@ -493,6 +542,10 @@
     @Override
     public void judgeNotBinding() {
         //未绑定
+        // The progress shown before judgeBinding closes here, so the user does not come back
+        // from the binding screen to a spinner.
+        hideProgress();
+        loginMode = LOGIN_MODE_NONE;
         Intent intent = new Intent(this, RelevanceTelActivity.class);
         // Hands the third-party name, avatar, unionid and type to the binding screen. This screen
         // stays open until the event above or a later login closes it.
@@ -509,7 +562,21 @@
      */
     @Override
     public void LoginFail() {
-
+        hideProgress();
+        int failedMode = loginMode;
+        loginMode = LOGIN_MODE_NONE;
+        if (failedMode == LOGIN_MODE_AUTO)
+        {
+            // The saved password no longer works; it is dropped so the next start does not try it
+            // again, and the user types it afresh. The saved account stays to prefill the field.
+            Arad.preferences.putString("password", "").flush();
+            password = "";
+            et_account_login_password.setText("");
+            ToastUtils.showShort("自动登录失败，请重新输入密码");
+        }
+        // A failed manual or third-party request only closes the progress and restores the
+        // button, so the user can try again with the same fields.
+        updateLoginButton();
     }
 
 
